The publish interceptor's logging explains almost nothing of what it decides. When no user is logged in, when the user is already flagged, or when an argument belongs to a template plan, the advice returns silently. Nobody can tell from the logs why a save did or did not mark unpublished changes. When a category or scenario lookup finds nothing, or loading or saving the global configuration fails, the exception escapes with no mention of the method being advised or the id involved. The interceptor's decisions and failures should be traceable in the logs, without changing behaviour.

The advice in setPublishFlag runs before delete methods and after save, copy and rename methods in the logic package. Today it writes exactly two debug lines. One is "Called:" with the join point's short string at the top. The other is "Unpublished changes flag set to true" at the very end. Everything in between is silent. There are three early returns for the missing user, the already-flagged user and the template-plan argument, and the last of them can happen at any of eight type checks. From the log alone, a "Called:" line with no following "flag set" line could mean any of these outcomes. It could also mean that an exception was thrown.

That last case matters most. The template check walks up through activityCategoryLogic, scenarioLogic and planLogic. isPlanFromTemplate tolerates a missing plan, but isScenarioFromTemplate and isActivityCategoryFromTemplate dereference whatever findById returns. If a Team carries a scenario id that no longer resolves, scenario.getPlanId() throws a NullPointerException. Nothing in that exception says which id was missing or which advised method was running. For the delete advice this probably aborts the delete itself, because a @Before advice that throws prevents the join point from proceeding. A failure there with no context is painful to trace.

The configuration part has a similar gap. The comment says the user flag is set before the configuration is read, so a failure while loading or saving leaves the user flagged. That is a deliberate asymmetry. The user flag then short-circuits every later call, so the global flag may never get set for that user's session. Today no line records that this happened. The final debug message also does not say whether configurationLogic.save actually ran or whether the configuration was already flagged. That is the difference between a repository write and no write.

My plan covers six places, all in service of one goal: every exit from the advice, and every failure inside it, should leave a line that names the advised method. For the two early returns on the user, I add a debug line before each return that includes jp.toShortString(). One says there is no logged-in user. The other says the user already has unpublished changes. Debug is the right level because both are normal, frequent paths. The already-flagged return in particular fires on nearly every save after the first, so anything louder would flood the log.

For the template returns, I add a small private helper that takes the join point, the argument and the id used for the lookup. It logs at debug, guarded by LOG.isDebugEnabled() so the string is not built when debug is off. Each of the eight branches calls it just before returning. The id passed is the one the branch already hands to the lookup. That is getId() for Plan and Scenario, getActivityCategoryId() for Activity, and getScenarioId() for the rest. The message uses arg.getClass().getSimpleName() instead of any type-specific description, because the model classes offer no common accessor I can rely on beyond the getters the loop already calls. Calling those getters a second time is harmless, since they are plain property reads on the argument.

I considered a single log line after the loop that reports "not a template", or collecting a reason string and logging once. Neither helps the case that needs explaining, which is a skip, and a collected reason would mean restructuring the loop's early-return style. Logging at the point of each return keeps the loop's shape and its comment true.

For lookup failures, I wrap the loop in a try/catch on RuntimeException. The catch logs an error with the join point's short string, says the flag was not set, and rethrows the same exception object. Behaviour for callers is unchanged. The same exception type and instance still propagates, so the delete is still aborted and the save caller still sees the failure after its save. Only the log gains context. I deliberately catch RuntimeException and not Throwable. Errors should not be logged and rethrown here, and I do not want to pull checked exceptions into a new code path.

The join-point context alone does not name the missing record, so isScenarioFromTemplate and isActivityCategoryFromTemplate each get a null check that logs an error naming the id that did not resolve. After logging they fall through to the existing dereference, so the same NullPointerException is thrown as before and is then picked up by the catch around the loop. I am not converting this into a different exception type or into a "not a template" answer. Either would change what callers and the flag logic see. A short comment at each check will say that the failure itself is unchanged. isPlanFromTemplate gets a debug line on the not-found branch, split out into an explicit early return false. This is the documented "counts as not a template" case, and seeing it is useful when a new plan is saved before it can be found, but it is not an error. The return values stay exactly those of plan != null && plan.isTemplate().

The configuration block goes inside a try/catch on RuntimeException too. The catch logs an error that names the join point and states that the logged-in user remains flagged, then rethrows. Inside the try, the single trailing "Unpublished changes flag set to true" line splits into two debug lines. One sits inside the transition branch and says both the user and the global configuration were flagged. The other sits in an else branch and says only the user was newly flagged because the configuration already was. The existing comment about saving only on the false-to-true transition stays accurate, and so does the comment about setting the user flag first. I use "for" rather than "after" with the join point in these messages because the delete path runs before the method.

Here is one example. A Team argument with scenario id S, whose scenario belongs to plan P with isTemplate true, is saved through an advised save method while the user has no flag. Today the log shows the "Called:" line and nothing else, and both flags stay false. With the new lines, a debug line follows that names the same join point, the simple class name Team and the id S, and says it resolves to a template plan. The flags still stay false.

A second example: an Activity whose activity category id C no longer resolves is deleted. Today the @Before advice throws a bare NullPointerException from activityCategory.getScenarioId() and the delete does not happen. With the new lines, the same exception is thrown and the delete still does not happen. First, though, an error line names C as not found, and then a second error line names the advised delete method and carries the stack trace.

There are a few edge cases. If findById itself throws rather than returning null, the null checks never run, but the surrounding catch still records the join point. If the user is null, nothing else changes, because the debug line sits before the unchanged return. The helper receives an arg that has just passed an instanceof check, so getClass() cannot be called on null.

A test should pin down that each early return still leaves both flags untouched. The exception thrown out of the advice for a missing scenario should be the same NullPointerException type as before. configurationLogic.save should be called only when the configuration was previously unflagged. With a capturing logger, the test could also assert that the template skip and the configuration failure each produce exactly one entry at the expected level.

@@ -132,44 +132,63 @@
 		AuthenticatedUserDetails user = Constants.getLoggedInUser();
 
 		if (user == null) {
+			LOG.debug("No logged-in user; unpublished changes flag left unchanged for "
+					+ jp.toShortString());
 			return;
 		}
 
 		// The user flag acts as a per-user short cut. Once it is set, later calls skip both the
 		// argument lookups and the configuration read.
 		if (user.isUnpublishedChanges()) {
+			LOG.debug("Logged-in user already has unpublished changes; skipping "
+					+ jp.toShortString());
 			return;
 		}
 
 		Object[] args = jp.getArgs();
 		if (args != null) {
 			// The first argument that resolves to a template plan ends the advice with no flag
-			// set. Arguments of other types are ignored.
-			for (Object arg : args) {
-				if (arg instanceof Plan && isPlanFromTemplate(((Plan) arg).getId())) {
-					return;
+			// set. Arguments of other types are ignored. A failed lookup is logged with the advised
+			// method and rethrown unchanged.
+			try {
+				for (Object arg : args) {
+					if (arg instanceof Plan && isPlanFromTemplate(((Plan) arg).getId())) {
+						logTemplateSkip(jp, arg, ((Plan) arg).getId());
+						return;
+					}
+					if (arg instanceof Scenario && isScenarioFromTemplate(((Scenario) arg).getId())) {
+						logTemplateSkip(jp, arg, ((Scenario) arg).getId());
+						return;
+					}
+					if (arg instanceof ActivityCategory && isScenarioFromTemplate(((ActivityCategory) arg).getScenarioId())) {
+						logTemplateSkip(jp, arg, ((ActivityCategory) arg).getScenarioId());
+						return;
+					}
+					if (arg instanceof Activity && isActivityCategoryFromTemplate(((Activity) arg).getActivityCategoryId())) {
+						logTemplateSkip(jp, arg, ((Activity) arg).getActivityCategoryId());
+						return;
+					}
+					if (arg instanceof Role && isScenarioFromTemplate(((Role) arg).getScenarioId())) {
+						logTemplateSkip(jp, arg, ((Role) arg).getScenarioId());
+						return;
+					}
+					if (arg instanceof RolePosition && isScenarioFromTemplate(((RolePosition) arg).getScenarioId())) {
+						logTemplateSkip(jp, arg, ((RolePosition) arg).getScenarioId());
+						return;
+					}
+					if (arg instanceof Team && isScenarioFromTemplate(((Team) arg).getScenarioId())) {
+						logTemplateSkip(jp, arg, ((Team) arg).getScenarioId());
+						return;
+					}
+					if (arg instanceof Relocation && isScenarioFromTemplate(((Relocation) arg).getScenarioId())) {
+						logTemplateSkip(jp, arg, ((Relocation) arg).getScenarioId());
+						return;
+					}
 				}
-				if (arg instanceof Scenario && isScenarioFromTemplate(((Scenario) arg).getId())) {
-					return;
-				}
-				if (arg instanceof ActivityCategory && isScenarioFromTemplate(((ActivityCategory) arg).getScenarioId())) {
-					return;
-				}
-				if (arg instanceof Activity && isActivityCategoryFromTemplate(((Activity) arg).getActivityCategoryId())) {
-					return;
-				}
-				if (arg instanceof Role && isScenarioFromTemplate(((Role) arg).getScenarioId())) {
-					return;
-				}
-				if (arg instanceof RolePosition && isScenarioFromTemplate(((RolePosition) arg).getScenarioId())) {
-					return;
-				}
-				if (arg instanceof Team && isScenarioFromTemplate(((Team) arg).getScenarioId())) {
-					return;
-				}
-				if (arg instanceof Relocation && isScenarioFromTemplate(((Relocation) arg).getScenarioId())) {
-					return;
-				}
+			} catch (RuntimeException e) {
+				LOG.error("Template plan check failed for " + jp.toShortString()
+						+ "; unpublished changes flag not set", e);
+				throw e;
 			}
 		}
 
@@ -177,15 +196,35 @@
 		// saving the configuration still leaves the user flagged.
 		user.setUnpublishedChanges(true);
 		
-		Configuration configuration = configurationLogic.findGlobalConfiguration();
-		// Saves only on the false-to-true transition, which avoids a repository write on every
-		// advised call by a new user.
-		if (!configuration.isUnpublishedChanges()) {
-			configuration.setUnpublishedChanges(true);
-			configurationLogic.save(configuration);
-		}
-		
-		LOG.debug("Unpublished changes flag set to true");
+		try {
+			Configuration configuration = configurationLogic.findGlobalConfiguration();
+			// Saves only on the false-to-true transition, which avoids a repository write on every
+			// advised call by a new user.
+			if (!configuration.isUnpublishedChanges()) {
+				configuration.setUnpublishedChanges(true);
+				configurationLogic.save(configuration);
+				LOG.debug("Unpublished changes flag set to true on user and global configuration for "
+						+ jp.toShortString());
+			} else {
+				LOG.debug("Unpublished changes flag set to true on user; global configuration was already flagged for "
+						+ jp.toShortString());
+			}
+		} catch (RuntimeException e) {
+			LOG.error("Failed to set unpublished changes flag on global configuration for "
+					+ jp.toShortString() + "; the logged-in user remains flagged", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records which argument and lookup id caused the advice to leave the flags unchanged.
+	 */
+	private void logTemplateSkip(final JoinPoint jp, final Object arg, final String lookupId) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Unpublished changes flag not set for " + jp.toShortString() + ": "
+					+ arg.getClass().getSimpleName() + " argument resolves through id " + lookupId
+					+ " to a template plan");
+		}
 	}
 
 	/**
@@ -193,7 +232,11 @@
 	 */
 	private boolean isPlanFromTemplate(final String planId) {
 		Plan plan = planLogic.findById(planId);
-		return plan != null && plan.isTemplate();
+		if (plan == null) {
+			LOG.debug("Plan " + planId + " not found; treating it as not a template");
+			return false;
+		}
+		return plan.isTemplate();
 	}
 
 	/**
@@ -202,6 +245,10 @@
 	 */
 	private boolean isScenarioFromTemplate(final String scenarioId) {
 		Scenario scenario = scenarioLogic.findById(scenarioId);
+		if (scenario == null) {
+			// The lookup below still fails as before; this only records which id was missing.
+			LOG.error("Scenario " + scenarioId + " not found while checking for a template plan");
+		}
 		return isPlanFromTemplate(scenario.getPlanId());
 	}
 
@@ -210,6 +257,11 @@
 	 */
 	private boolean isActivityCategoryFromTemplate(final String activityCategoryId) {
 		ActivityCategory activityCategory = activityCategoryLogic.findById(activityCategoryId);
+		if (activityCategory == null) {
+			// The lookup below still fails as before; this only records which id was missing.
+			LOG.error("Activity category " + activityCategoryId
+					+ " not found while checking for a template plan");
+		}
 		return isScenarioFromTemplate(activityCategory.getScenarioId());
 	}
 }
